The confirmation dialog shown before leaving through the back button uses its default title, message and button labels only when the caller passes null. An empty or whitespace-only text is stored as given, so a blank OK or No label can leave the user with a button that says nothing.

Callers should be able to choose, per instance, that blank button labels get their defaults, or that all four blank texts do. A blank title or message can be deliberate, hence the two levels. Callers that choose nothing, from Kotlin or Java, must get exactly today's behaviour.

The class takes title, message, okText and noText as nullable strings, and each is written into its own field of page.model. The rule is the same four times: if the value is not null it is written, otherwise a default from StringDecoder is written. The comment above the first of these writes states the consequence plainly, namely that an empty string is kept as given.

That rule treats null as the only way to say "no text". Such texts probably come from a web page or a similar source, where a missing value easily arrives as an empty string or as a few spaces. For the two buttons the result is poor: with okText equal to "" the field savedBackButtonAlertOkButtonMessage receives "", and the dialog that reads it probably draws a button without a label. The user is then asked to confirm something with no hint about which button does what.

I cannot simply treat blank as missing for everybody. The existing comment documents that empty strings are kept, so some caller may rely on it, for example to show a dialog without a title. The choice therefore has to be an option whose default keeps the present result. It belongs in the constructor, because that is where all four texts are already handed over, and invoke should keep its signature.

A single Boolean would be the smallest form, but it forces an awkward decision about its scope. A blank title or message is a plausible design choice, whereas a blank button label hardly ever is. With one flag for all texts, a caller who wants safe buttons and a deliberately empty title would have to give up one of the two. I prefer a small nested enum, BlankTexts, with three values: KEEP, DEFAULT_BUTTONS and DEFAULT_ALL. It also reads better at the call site than a bare true after six other arguments. Separate flags for every text would be more flexible, but I see no need for that many combinations.

The decision itself goes into one private function, textOrNull, which takes the text and whether it belongs to a button. It returns null when the default applies and the text otherwise. Each of the four writes then becomes that call followed by an elvis operator and the same StringDecoder call as before. The default is still produced only when it is needed, and each text keeps its own default. I leave the StringDecoder arguments exactly as they are, and the returned default is used without a further blank check.

Take okText = "" and noText = null as a first example. Under the present lines the OK field receives "" and the No field receives its default. With KEEP, or with no choice made, textOrNull returns "" for the first and null for the second, so both fields receive the same values as today. With DEFAULT_BUTTONS, textOrNull returns null for both, so both fields receive their defaults.

As a second example, take title = "   " and okText = "Leave". At present both are stored unchanged. With DEFAULT_BUTTONS the title is still stored as three spaces, because isButton is false for it, and "Leave" is stored because it is not blank. With DEFAULT_ALL the title becomes its default, while "Leave" again stays. A text with real content is never replaced or trimmed under any value: " Leave " keeps its surrounding spaces. I use isNullOrBlank rather than an empty check because a label made of spaces is just as useless to the user as an empty one.

Compatibility deserves some care. A trailing parameter with a default value keeps Kotlin calls with six arguments compiling, whether the arguments are positional or named. Java does not see Kotlin default values, however, and the class may well be constructed from Java code. I therefore put @JvmOverloads on the constructor, which keeps the six-argument constructor available beside the new one. The annotation needs no import. The back URL handling has no part in this: the write of targetUrl into savedBackButtonUrlWithAlert stays as it is, and so does the order of the text writes after it.

Some comments have to follow. The one above the title write says that the default is used only for null and that an empty string is kept, which is true only for KEEP once the option exists, so it must be reworded. The file header and the class documentation should also mention the choice, since a caller would look there first to learn what happens to blank texts.

Tests should pin the default first: with six arguments, null gives the default and both "" and "   " are written unchanged to all four fields. With DEFAULT_BUTTONS, blank okText and noText should give their defaults, while a blank title and message remain as passed. With DEFAULT_ALL, every blank text should give its own default, and it is worth checking the four fields separately so that a mixed-up default is noticed. One case with non-blank texts under DEFAULT_ALL should confirm that they pass through untouched.

@@ -5,6 +5,8 @@
  * value into the page model through LibraryCallDispatcher with liveDataValueCode. The target goes
  * into savedBackButtonUrlWithAlert while savedBackButtonUrl is set to null, so after a call only
  * the alert variant holds a target.
+ * Dialog texts that are null are replaced by defaults. Whether blank texts are replaced as well is
+ * the caller's choice, see BlankTexts.
  */
 package com.pellelia.kbinsure
 
@@ -18,14 +20,33 @@
 
 /**
  * Stores the back button target and the texts of its confirmation dialog in the page model.
+ *
+ * A text that is null always gets its default. The last constructor parameter, blankTexts, selects
+ * which empty or whitespace-only texts get their default too. When it is left out, blank texts are
+ * stored as given.
  */
- class EditBackButtonAlertCoroutine(
+ class EditBackButtonAlertCoroutine @JvmOverloads constructor(
            private val page: KBWebViewMainPage,
            private val backUrl: String?,
            private val title: String?,
            private val message: String?,
            private val okText: String?,
-           private val noText: String?) {
+           private val noText: String?,
+           private val blankTexts: BlankTexts = BlankTexts.KEEP) {
+
+      /**
+       * Selects which blank dialog texts are replaced by their defaults.
+       */
+      enum class BlankTexts {
+         /** Every blank text is stored as given. */
+         KEEP,
+
+         /** Blank button labels get their defaults; a blank title or message is stored as given. */
+         DEFAULT_BUTTONS,
+
+         /** Every blank text gets its default. */
+         DEFAULT_ALL
+      }
 
       suspend operator fun invoke(scope: CoroutineScope) {
          val binding: WebViewMainBinding = page.binding
@@ -74,19 +95,32 @@
          LibraryCallDispatcher.dispatch(page.model.savedBackButtonUrlWithAlert, LibraryCallDispatcher.liveDataValueCode, arrayOf(
             targetUrl
          ))
-         // Each dialog text falls back to its own decoded default only when the caller passed
-         // null. An empty string is kept as given.
+         // Each dialog text falls back to its own decoded default when the caller passed null, or
+         // when it is blank and blankTexts covers it. With BlankTexts.KEEP an empty string is kept
+         // as given.
          LibraryCallDispatcher.dispatch(page.model.savedBackButtonAlertTitle, LibraryCallDispatcher.liveDataValueCode, arrayOf(
-            if (title != null) title else StringDecoder.method_name_3(byteArrayOf(), -187943380, -1580008019, 1422162740, false)
+            textOrNull(title, false) ?: StringDecoder.method_name_3(byteArrayOf(), -187943380, -1580008019, 1422162740, false)
          ))
          LibraryCallDispatcher.dispatch(page.model.savedBackButtonAlertMessage, LibraryCallDispatcher.liveDataValueCode, arrayOf(
-            if (message != null) message else StringDecoder.method_name_4(-80794780, byteArrayOf(), -144544832, -608384360, 1336483546, false)
+            textOrNull(message, false) ?: StringDecoder.method_name_4(-80794780, byteArrayOf(), -144544832, -608384360, 1336483546, false)
          ))
          LibraryCallDispatcher.dispatch(page.model.savedBackButtonAlertOkButtonMessage, LibraryCallDispatcher.liveDataValueCode, arrayOf(
-            if (okText != null) okText else StringDecoder.method_name_2(byteArrayOf(), -1089608006, -1522660488, false)
+            textOrNull(okText, true) ?: StringDecoder.method_name_2(byteArrayOf(), -1089608006, -1522660488, false)
          ))
          LibraryCallDispatcher.dispatch(page.model.savedBackButtonAlertNoButtonMessage, LibraryCallDispatcher.liveDataValueCode, arrayOf(
-            if (noText != null) noText else StringDecoder.method_name_4(byteArrayOf(), 242719687, -183457479, 619223317, -1125953866, false)
+            textOrNull(noText, true) ?: StringDecoder.method_name_4(byteArrayOf(), 242719687, -183457479, 619223317, -1125953866, false)
          ))
       }
+
+      /**
+       * Returns the text when it is to be stored as given, or null when its default applies.
+       */
+      private fun textOrNull(text: String?, isButton: Boolean): String? {
+         val replaceBlank: Boolean = when (blankTexts) {
+            BlankTexts.KEEP -> false
+            BlankTexts.DEFAULT_BUTTONS -> isButton
+            BlankTexts.DEFAULT_ALL -> true
+         }
+         return if (replaceBlank && text.isNullOrBlank()) null else text
+      }
    }
